Row colours in the folder picker are looked up with `Resources.getColor(int)`, which has been deprecated since API 23. Binding also repeats the colour, icon and enabled setters in both branches. Rows should look and behave exactly as now, but the binding should be easy to read and use the supported colour lookup.

In `onBindViewHolder`, each row is bound in one of two branches. Both branches call `context.getResources().getColor(...)` for the text colour, set an icon and set the enabled state. The selected branch does this in one order and the other branch in a different order. The unselected branch also nests a second if/else to choose between the picked and unpicked icons. The single-argument `getColor` has been deprecated since API 23 because it ignores the theme. Having the same three setters spread over two branches makes it easy to forget one when a new state is added, and the existing comment only warns about that.

I want to replace the deprecated lookup with `ContextCompat.getColor(context, res)`. The file already relies on the support library for `RecyclerView`, so the compat class from support v4 is almost certainly available too. While doing that, I will resolve the state once. A `locked` flag from `item.isSelected()` selects the colour resource. A flat if/else-if chain selects the icon resource. The text colour, icon and `setEnabled(!locked)` are then each applied in one place. The alternative is to swap `getColor` for the compat call twice and leave the structure alone. That keeps the duplication the comment has to guard against, and it still contains two lookups of the same kind.

The behaviour must not change. An item with `isSelected()` true and any id gets `gray2`, `video_problem_exist` and is disabled, both now and afterwards. An item with `isSelected()` false whose id is in `selectedIds` gets `black`, `video_problem_pick` and is enabled. The same item with its id absent gets `video_problem_unpick`. The order of the setter calls changes for unselected rows, but none of them depends on another, so nothing visible shifts. On API 23+ the compat call resolves through the context theme. For plain colour resources like these the value is the same. The comment about reused holders still holds but has to be reworded, because there are no longer "both branches". An import for `ContextCompat` is needed.

A test should bind the three cases above to one recycled holder in turn and check the colour, icon and enabled state after each bind. That confirms no state from an earlier bind leaks into the next.

@@ -7,6 +7,7 @@
 package org.norletra.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,21 +94,21 @@
     public void onBindViewHolder(AddAdvViewHolder holder, int position) {
         SelectableFolder item = items.get(position);
         holder.nameText.setText(item.getName());
-        // Both branches set colour, icon and enabled state because holders are reused; disabled
-        // rows do not fire the click listeners.
-        if (item.isSelected()) {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.gray2));
-            holder.pickIcon.setImageResource(R.drawable.video_problem_exist);
-            holder.itemView.setEnabled(false);
+        // Colour, icon and enabled state are set on every bind because holders are reused;
+        // disabled rows do not fire the click listeners.
+        boolean locked = item.isSelected();
+        int colorRes = locked ? R.color.gray2 : R.color.black;
+        int iconRes;
+        if (locked) {
+            iconRes = R.drawable.video_problem_exist;
+        } else if (selectedIds.contains(item.getId())) {
+            iconRes = R.drawable.video_problem_pick;
         } else {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-            holder.itemView.setEnabled(true);
-            if (selectedIds.contains(item.getId())) {
-                holder.pickIcon.setImageResource(R.drawable.video_problem_pick);
-            } else {
-                holder.pickIcon.setImageResource(R.drawable.video_problem_unpick);
-            }
+            iconRes = R.drawable.video_problem_unpick;
         }
+        holder.nameText.setTextColor(ContextCompat.getColor(context, colorRes));
+        holder.pickIcon.setImageResource(iconRes);
+        holder.itemView.setEnabled(!locked);
     }
 
     @Override
